The feedback screen repeats the same code in several places, and the copies have started to drift. The three fill-state buttons each carry an identical click handler. Toasts are built by hand about half a dozen times. The location-disabled message is typed out twice. Analytics events are assembled inline.

Location reading is also wasteful. The location permission check runs twice inside one lookup, and the distance calculation fetches the current fix twice, once for latitude and once for longitude.

I want this tidied so each behaviour is written once. What the user sees, what is tracked and what is sent must stay exactly as today.

The clearest duplication is in onCreate. The clean, full and overfull buttons each get an anonymous click listener with the same body. It loads R.anim.scale, starts the animation on the view found again by the same id, and sends an "Action" event whose action text differs per button. Only two things vary: the button id and the action string, which is "\u0421hoose clean", "\u0421hoose full" or "Choose overfull". Everything else is copied three times. A fourth state would mean a fourth copy, and a wording change to the animation or tracking would have to be made three times.

I plan one private method that takes the button id and the action text and wires the listener. onCreate then has three one-line calls. Inside it I look the view up once and capture it, instead of calling findViewById again on each tap. The lookup returns the same view either way, so the animation lands on the same button. The action strings go through unchanged, including the \u0421 escape in the first two. Tracked event names are something reports may depend on, so I copy them character for character.

Event building is the second duplication. The send button builds a HitBuilders.EventBuilder with category "Action" and action "Send feedback" the same way the state buttons do. A small trackAction method that takes only the action text covers all four senders. The screen-view hit in onResume is a different builder and stays as it is.

Toasts are the third. submitFeedback alone has five Toast.makeText(getApplicationContext(), ..., duration).show() calls, each split over two lines with a leading comma. The send button has one more, and the failure branch in the upload listener another. A showToast method that takes the message text and the duration keeps each caller to one line. It still lets the caller choose the duration, which matters because the distance alert is the one message that uses Toast.LENGTH_LONG while the others use LENGTH_SHORT.

I considered a variant that takes a string resource id. The location-disabled text is a literal, not a resource, and the file already calls getString at each site. A single String-taking method keeps one shape for every caller without overloads.

That literal, "Для надсилання відгуку увімкніть геодані", appears twice: in the send button's else branch when the network provider is off, and in submitFeedback when there is no known fix. The two are meant to say the same thing, so I hoist the text into one private constant next to NO_LOCATION. Moving it to a string resource would be a nice follow-up, but that also touches translations and resource files. This class is the only place I am working in.

getCurrentLocation has a more substantive oddity. It checks that fine and coarse location are both not granted and returns NO_LOCATION if so. It then reads the last known fix, extracts latitude and longitude, and runs the exact same two-permission check again before building the LatLng. The second check guards nothing: getLastKnownLocation, the only call that needs the permission, has already run by then. I collapse the two into one hasLocationPermission helper. It returns true when either fine or coarse is granted, using the file's own isPermissionDenied. That helper goes through ContextCompat.checkSelfPermission, and ActivityCompat.checkSelfPermission, which the current lines call, is the inherited ContextCompat method, so the result is identical. The single check stays exactly where the comment says it must be, before getLastKnownLocation.

The condition needs care so its meaning does not flip. Today the early return happens when fine != GRANTED && coarse != GRANTED. The new guard returns when !hasLocationPermission(), and hasLocationPermission is !denied(fine) || !denied(coarse). By De Morgan, !(!a || !b) is a && b, which is the old condition.

Two cases show this. With fine denied and coarse granted, the old test is true && false, which is false, so the method proceeds; the new helper gives false || true, which is true, so the guard does not return and the method proceeds. With both denied, the old test is true && true and returns NO_LOCATION; the new helper gives false || false, so the guard returns NO_LOCATION as well.

distanceTo is the last place. It calls getCurrentLocation() once for lat1 and again for lon1. Each call repeats the system-service lookup, getBestProvider, the permission checks and getLastKnownLocation. Beyond the waste, the latitude and longitude could in principle come from two different fixes if the provider updates between the calls. The second call could also return null after the first did not. I take the fix once into a local and read both coordinates from it.

The rest of the haversine arithmetic does not change. Callers rely on exact values: a current fix at 49.8419, 24.0316 against a bin at 49.8429, 24.0316 gives about 0.1112 km, and the same point gives 0. With one read of that fix, lat1 and lon1 are the same numbers as before, so both results hold. If the fix is null, the method still fails on the first field access, just as it does today. submitFeedback already rules that case out before calling distanceTo.

submitFeedback keeps its separate getCurrentLocation() == NO_LOCATION check, so one submit now reads the fix twice instead of three times. I leave the public signature of distanceTo(LatLng) alone because other code calls it with a single position. Threading the fix through would need a second method for little gain.

Order and outcomes in submitFeedback do not move. State 0 still gives R.string.estimate_alert. A missing photo still gives R.string.photo_alert and logs the bin position. A missing fix still gives the location-disabled text. A distance over 0.1 still gives R.string.location_distance_alert with the long duration. A second attempt still gives R.string.sending_alert. Otherwise sendAttempts is still raised before sendFeedback. The comments there stay true, and I rewrite the one above the state buttons so it describes the shared helper.

Tests should pin the seams of the refactor. getSelectedState should still map clean, full and overfull to 3, 1 and 2 after taps wired through the new helper. distanceTo should still return 0.1112 for the points above. The location-disabled toast should show the same text from both entry points. A test with only coarse permission granted should still get a non-null location once a fix exists, and a test with neither permission should get null.

@@ -90,6 +90,10 @@
      */
     private final static LatLng NO_LOCATION = null;
     /**
+     * Shown both when the network provider is off and when no location fix is known.
+     */
+    private final static String LOCATION_DISABLED_ALERT = "Для надсилання відгуку увімкніть геодані";
+    /**
      * onStart checks these and requests them all at once with request code 0; the location
      * permissions are not in this list and are only checked in getCurrentLocation.
      */
@@ -187,43 +191,12 @@
             }
         });
 
-        // These three listeners only animate the tapped button and send an analytics event; the
-        // RadioGroup keeps the checked id that getSelectedState reads.
-        findViewById(R.id.radio_button_clean).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation scaleAnimation = AnimationUtils.loadAnimation(FeedbackActivity.this, R.anim.scale);
-                findViewById(R.id.radio_button_clean).startAnimation(scaleAnimation);
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("\u0421hoose clean")
-                        .build());
-            }
-        });
-
-        findViewById(R.id.radio_button_full_bin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation scaleAnimation = AnimationUtils.loadAnimation(FeedbackActivity.this, R.anim.scale);
-                findViewById(R.id.radio_button_full_bin).startAnimation(scaleAnimation);
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("\u0421hoose full")
-                        .build());
-            }
-        });
-
-        findViewById(R.id.radio_button_overfull).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation scaleAnimation = AnimationUtils.loadAnimation(FeedbackActivity.this, R.anim.scale);
-                findViewById(R.id.radio_button_overfull).startAnimation(scaleAnimation);
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("Choose overfull")
-                        .build());
-            }
-        });
+        // The three state buttons share one listener shape that only animates the tapped button
+        // and sends an analytics event; the RadioGroup keeps the checked id that getSelectedState
+        // reads.
+        bindStateButton(R.id.radio_button_clean, "\u0421hoose clean");
+        bindStateButton(R.id.radio_button_full_bin, "\u0421hoose full");
+        bindStateButton(R.id.radio_button_overfull, "Choose overfull");
 
         findViewById(R.id.add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,10 +229,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("Send feedback")
-                        .build());
+                trackAction("Send feedback");
 
                 // only whether a token exists is logged, never the token itself
                 Log.d("Instance id -->", FirebaseInstanceId.getInstance().getToken() != null
@@ -269,8 +239,7 @@
                 if (isLocationEnabled()) {
                     submitFeedback();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Для надсилання відгуку увімкніть геодані"
-                            , Toast.LENGTH_SHORT).show();
+                    showToast(LOCATION_DISABLED_ALERT, Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -368,6 +337,45 @@
     }
 
     /**
+     * True when either fine or coarse location is granted, which is enough for
+     * getLastKnownLocation.
+     */
+    private boolean hasLocationPermission() {
+        return !isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
+                || !isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Sends an analytics event in the "Action" category with the given action text.
+     */
+    private void trackAction(String action) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction(action)
+                .build());
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
+    /**
+     * Makes the state button with the given id play the scale animation and send the given
+     * analytics action when tapped.
+     */
+    private void bindStateButton(int buttonId, final String action) {
+        final View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Animation scaleAnimation = AnimationUtils.loadAnimation(FeedbackActivity.this, R.anim.scale);
+                button.startAnimation(scaleAnimation);
+                trackAction(action);
+            }
+        });
+    }
+
+    /**
      * Checks run in order: state, photo, a known location, distance, then the duplicate-send guard.
      * Only when all pass is a request started.
      */
@@ -375,14 +383,12 @@
         int state = getSelectedState();
         // 0 is what getSelectedState returns when no radio button is checked.
         if (state == 0) {
-            Toast.makeText(getApplicationContext(), getString(R.string.estimate_alert)
-                    , Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.estimate_alert), Toast.LENGTH_SHORT);
             return;
         }
         // A capture that wrote no file counts as no photo
         if (photoFile == null || !photoFile.exists()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.photo_alert)
-                    , Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.photo_alert), Toast.LENGTH_SHORT);
 
             Log.d("Bin position", String.valueOf(bin.getPosition()));
             return;
@@ -390,20 +396,17 @@
 
         // NO_LOCATION is null, so this is a null check on the fix.
         if (getCurrentLocation() == NO_LOCATION) {
-            Toast.makeText(getApplicationContext(), "Для надсилання відгуку увімкніть геодані"
-                    , Toast.LENGTH_SHORT).show();
+            showToast(LOCATION_DISABLED_ALERT, Toast.LENGTH_SHORT);
             return;
         }
         // distanceTo returns kilometres, so the 0.1 limit means 100 metres; a fix 0.25 km away
         // stops here with the distance alert.
         double distance = distanceTo(bin.getPosition());
         if (distance > 0.1) {
-            Toast.makeText(getApplicationContext(), getString(R.string.location_distance_alert)
-                    , Toast.LENGTH_LONG).show();
+            showToast(getString(R.string.location_distance_alert), Toast.LENGTH_LONG);
             return;
         } else if (sendAttempts > 0) {
-            Toast.makeText(getApplicationContext(), getString(R.string.sending_alert)
-                    , Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.sending_alert), Toast.LENGTH_SHORT);
             return;
         }
 
@@ -440,11 +443,7 @@
 
         // The permission check must come before getLastKnownLocation, which throws
         // SecurityException without fine or coarse location.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return NO_LOCATION;
         }
 
@@ -452,18 +451,8 @@
         if (location == null) {
             return NO_LOCATION;
         }
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-            return NO_LOCATION;
-        }
-
-        return new LatLng(latitude, longitude);
+
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -472,9 +461,12 @@
      * ≈ 7.6e-11, c ≈ 1.745e-5, and 6371 × c ≈ 0.111 km, just over the 0.1 limit in submitFeedback.
      */
     public double distanceTo(LatLng position) {
-        double lat1 = getCurrentLocation().latitude;
+        // One fix supplies both coordinates, so latitude and longitude cannot come from two
+        // different reads.
+        LatLng current = getCurrentLocation();
+        double lat1 = current.latitude;
         double lat2 = position.latitude;
-        double lon1 = getCurrentLocation().longitude;
+        double lon1 = current.longitude;
         double lon2 = position.longitude;
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
@@ -531,8 +523,7 @@
                     // IOException or an HTTP error status.
                     if (response.isEmpty()) {
                         hideProgress();
-                        Toast.makeText(getApplicationContext(), getString(R.string.send_failed_alert)
-                                , Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.send_failed_alert), Toast.LENGTH_SHORT);
                         return;
                     }
                     SharedPreferences sharedPreferences = getApplicationContext()
